The two day-status lookups that take employee ids and a date range assume the earlier date comes first, and say nothing about reversed dates. Callers holding two dates in unknown order need a way to get the whole span's statuses, with existing lookups unchanged.

queryEmpStatusByDates and querySimpleStatusByDateBetween both take a start and an end as plain Date arguments and return day statuses nested under a Long id and a String key. Nothing in either declaration says what happens when the start is later than the end. If a caller passes 10 May as beginDate and 1 May as endDate, the pair goes through exactly like that. The outcome is then up to the implementation, and is probably an empty or partial map that looks like missing attendance rather than a bad request.

I want the ordering settled at the interface, next to the two queries it concerns. Changing what the existing methods promise is the wrong move: DefaultRemoteAttendStatsService already implements both, and I can't assume how it treats a reversed pair today. Throwing on reversed input wouldn't help someone who simply has two dates and wants the days between them. So each query gets a companion default method that accepts the dates in either order and delegates to the existing abstract one. Implementations keep compiling, and current callers keep the calls they have.

With the new methods, 10 May and 1 May reach the underlying query as 1 May and 10 May, while 1 May and 10 May pass through untouched. Equal dates are not "after" each other, so they also keep their order. Two times on the same day, such as 18:00 and 09:00, are swapped because the comparison covers the full Date value. A null date fails with a NullPointerException at the comparison; I leave that alone, since a missing bound isn't an ordering problem.

A test should use a recording implementation and check that the delegated start and end are the same for both argument orders, and that ids and mobile arrive unchanged. The service is also consumed through an RpcReference, so it still has to be checked how the proxy dispatches default methods; if it forwards them, the provider probably has to be upgraded before callers use these.

@@ -49,6 +49,16 @@
     Map<Long, Map<String, AttendDayVo>> queryEmpStatusByDates(List<Long> empIds, Date beginDate, Date endDate, String mobile);
 
     /**
+     * Same as queryEmpStatusByDates, but the two dates may be given in either order; the earlier
+     * one is used as the begin date.
+     */
+    default Map<Long, Map<String, AttendDayVo>> queryEmpStatusByUnorderedDates(List<Long> empIds, Date oneDate, Date otherDate, String mobile) {
+        return oneDate.after(otherDate)
+                ? queryEmpStatusByDates(empIds, otherDate, oneDate, mobile)
+                : queryEmpStatusByDates(empIds, oneDate, otherDate, mobile);
+    }
+
+    /**
      * Single-date form that takes SimpleEmployee objects instead of ids and returns one
      * AttendDayVo per Long key.
      */
@@ -56,6 +66,16 @@
 
     // 查询简单的考勤统计数据
     Map<Long, Map<String, AttendDayVo>> querySimpleStatusByDateBetween(String mobile, Collection<Long> empIds, Date startDate, Date endDate);
+
+    /**
+     * Same as querySimpleStatusByDateBetween, but the two dates may be given in either order; the
+     * earlier one is used as the start date.
+     */
+    default Map<Long, Map<String, AttendDayVo>> querySimpleStatusByUnorderedDates(String mobile, Collection<Long> empIds, Date oneDate, Date otherDate) {
+        return oneDate.after(otherDate)
+                ? querySimpleStatusByDateBetween(mobile, empIds, otherDate, oneDate)
+                : querySimpleStatusByDateBetween(mobile, empIds, oneDate, otherDate);
+    }
 
     /**
      * 查询多天考勤统计数据
